When a game cannot be created, the flow throws an IllegalStateException that says only "No game created". It does not say which game type was asked for, which lesson or stage it was for, or whether the type is the never-played invalid marker or simply has no pager mapped. The message should carry that context so that a failed start, seeded or mid-rotation, can be traced from the exception alone.

The private createGame maps a GameType to a pager class through a switch. If no case matches, game stays null. The method stores that null as the current game and then throws IllegalStateException("No game created"). This can happen through the seeding createGame and through nextGame's type rotation. In every case the exception looks the same. It does not carry the type, the lesson id or the stage. It also does not say whether the cause was GAMETYPE_INVALID, which the flow never plays, or a real enum value that nobody wired to a pager. Those are different mistakes. The first means a caller seeded the flow with the invalid marker. The second means the switch and the enum have drifted apart.

I am keeping the exception type and the order of work as they are. setCurrentGame(game) still runs before the null check, so a failed creation still clears the previous active game, as the comment above it promises. Only the message changes. The GAMETYPE_INVALID case gets its own message saying the type cannot be played. Every other type that falls to default gets a message saying no pager is mapped to it. Both messages still begin with "No game created", so anything matching on that prefix keeps working. Both add the lesson id passed in and the stageId field. I considered throwing directly from a GAMETYPE_INVALID case inside the switch. That would skip setCurrentGame and change what getActiveGame returns after a failure, so the check stays after the assignment.

For the stage, I read the stageId field. The seeding createGame probably assigns it before it delegates, and nextGame and startFirstGame reuse the seeded value, so the field should hold the stage the lesson belongs to at the moment of the throw. The game type is printed through the enum's string form. That is probably just the constant name, unless GameType overrides toString.

Here is an example. Suppose a caller seeds with GAMETYPE_INVALID, lesson 101, stage 8, point -1. Today the exception says "No game created". With the new lines it says "No game created: GAMETYPE_INVALID cannot be played (lesson 101, stage 8)". Now suppose a type were added to GameType without a case in the switch, and rotation reached it for lesson 205. The message would read "No game created: no pager is mapped to game type" followed by that type's name and "(lesson 205, stage 8)". In both cases the active game is null afterwards, exactly as now.

The javadoc on the private createGame already says unmatched types end in IllegalStateException. I am extending it to say what the message now contains, so the comment stays accurate. A test should seed with GAMETYPE_INVALID and assert three things: an IllegalStateException is thrown, its message names the type, the lesson and the stage, and getActiveGame returns null afterwards.

@@ -38,7 +38,8 @@
 	/**
 	 * Maps the game type to its pager class, stores the pager as current and applies the level.
 	 * GAMETYPE_INVALID, or any type that reaches default, leaves game null and ends in
-	 * IllegalStateException.
+	 * IllegalStateException. Its message names the game type, the lesson and the stage, and tells
+	 * the never-played GAMETYPE_INVALID apart from a type that has no pager mapped to it.
 	 */
 	private BaseGamePager createGame(GameType gameType, int lessonId,
 			int point) {
@@ -75,8 +76,16 @@
 		// Set before the null check, so a failed creation also clears the previous active game.
 		setCurrentGame(game);
 		
-		if (null == game)
-			throw new IllegalStateException("No game created");
+		if (null == game) {
+			if (gameType == GameType.GAMETYPE_INVALID) {
+				// The invalid marker is never played; the flow was seeded or rotated onto it.
+				throw new IllegalStateException("No game created: " + gameType
+						+ " cannot be played (lesson " + lessonId + ", stage " + stageId + ")");
+			}
+			// A real type without a case above: the switch and GameType are out of step.
+			throw new IllegalStateException("No game created: no pager is mapped to game type "
+					+ gameType + " (lesson " + lessonId + ", stage " + stageId + ")");
+		}
 		
 		game.setLevel(point);
 
